The pull-to-refresh spinner on the operations list can stop matching the loading state. If hasContent changes to false, or is announced as false again, while a load is running, the spinner disappears although isLoading is still true, and nothing brings it back. In the other direction, a pull that starts no load, or that arrives when no view model is bound, leaves the spinner turning with nothing to stop it. The spinner should follow isLoading in all these cases, while pulling stays possible only when there is content. Otherwise users cannot tell whether their operations are being loaded.

The refresh layout here has two pieces of bound state, and the present code treats them as independent. The enabled state is written when the flags hit 0x188, and the refreshing state is read and written when they hit 0x1A0. That would be right if the two properties of the widget did not touch each other. In SwipeRefreshLayout they do, and the widget also changes its refreshing state by itself when the user pulls. Both facts let the spinner drift away from isLoading.

The first drift comes from disabling. SwipeRefreshLayout.setEnabled(false) does more than block the gesture: it resets the progress circle, which stops it and hides it. It does not clear the internal mark that says a refresh is in progress. So the circle is gone while the layout still believes it is refreshing, and a later setRefreshing(true) does nothing, because the layout sees no change of value.

Take a load in progress, with isLoading at true, and a hasContent change to false arriving alone, so the flags are 0x8. Under the present lines 0x8 hits 0x188, and setEnabled(false) hides the circle. It misses 0x1A0, so isLoading is not even read and no refreshing write follows. The user sees an idle screen during a load. The same happens if hasContent was already false and simply emits false once more, since LiveData does not filter equal values and the present write is unconditional.

Widening the refreshing mask to 0x1A8, for the read and for the write, is necessary but not enough. With flags 0x8 the code would then call setRefreshing with true, and the layout would ignore it because of the leftover mark. The mark has to be cleared before the layout is disabled. So when the enabled state really goes from true to false, I write refreshing as false, then disable, and let the regular refreshing write further down turn the spinner on again if isLoading says so. In the example the sequence becomes false, disable, true, and the circle is visible at the end of the pass.

I also want the enabled state written only when it differs from what the layout has. A repeated false then never reaches setEnabled, so the running circle is left alone, and the refreshing write that follows passes true to a layout that already holds true. Without that check, every repeated emission would restart the spinner animation, which is better than losing it but still a visible flicker. A first pass is unaffected in outcome: the layout starts out enabled unless its markup says otherwise, clearing an unset mark does nothing, and the loading value is written afterwards as it is now.

Another way would be to keep the layout enabled for as long as a load runs and disable it only afterwards. That avoids the reset in the middle of a load, but it breaks the rule stated beside the write, that pull-to-refresh is enabled only while hasContent holds true, and it makes the enabled state depend on loading. I prefer to keep that rule exactly and repair the side effect where it arises.

The second drift comes from the pull itself. By the time onCallbackRefresh runs, the layout has already switched its own spinner on. The present method forwards the pull to the view model, if there is one, and does nothing else. If isLoading is false and the model decides not to load, no value is emitted, bit 0x20 is never set, and the spinner turns until some unrelated load ends. With no model bound the effect is the same. After forwarding, the method should therefore mark 0x20 under the lock and request a rebind. In that example the next pass has flags 0x20, reads false and writes false, so the circle retracts; 0x20 misses 0x188, so the enabled state is not touched.

The mark has to come after the call to the model, and it must not depend on the null check. If the model sets isLoading to true while handling the pull, the rebind reads true and the spinner simply stays. A model that raises isLoading only noticeably later would see the spinner retract and then return. I accept that, because the spinner then reports exactly what isLoading says, but it is worth checking how the model starts its load.

Reading isLoading on a hasContent change also passes slot 5 through updateLiveDataRegistration more often. With the same LiveData instance that call leaves the existing observer in place, so there is no extra subscription. The description at the top of the file says each slot is read on 0x180 plus its own bit, which stops being true for slot 5, and it says the callbacks only forward events, so both statements need correcting.

Tests should pin down the spinner after each pass: hasContent going from true to false with isLoading true leaves the layout disabled and its circle visible; a repeated false leaves the circle undisturbed; a pull with isLoading staying false ends with isRefreshing() false, with and without a model; and a pull that sets isLoading to true keeps it true. Checking isRefreshing() alone is not enough for the first case, because the leftover mark makes it return true today even while the circle is hidden. The test has to look at the circle's visibility.

@@ -4,9 +4,12 @@
  * list state, an error text, and two scroll views shown for error and failure. Seven LiveData
  * slots, 0–6, each own one dirty bit from 0x1 to 0x40; 0x80 marks a new view model and 0x100 a
  * full invalidate. executeBindings snapshots and clears the flags under the lock, re-registers
- * each slot whose mask 0x180|bit is hit, reads current values and writes only those views.
+ * each slot whose mask 0x180|bit is hit, reads current values and writes only those views. Slot 5
+ * (isLoading) is also read and written when slot 3 (hasContent) changes, because disabling the
+ * refresh layout hides its spinner.
  * Pull-to-refresh and end-of-list events come back through RefreshListener and RecyclerListener to
- * the two callbacks, which forward them to the view model.
+ * the two callbacks, which forward them to the view model. A pull also marks slot 5 dirty, since
+ * the layout starts its spinner by itself and has to be brought back in line with isLoading.
  */
 package app.operations.binding;
 
@@ -212,6 +215,14 @@
         if (viewModel != null) {
             viewModel.onRefresh();
         }
+        // The layout has already turned its spinner on by itself. If the pull starts no load,
+        // isLoading emits nothing and the spinner would never stop, so the current value is
+        // written again in the next pass. This comes after onRefresh, so that a load started there
+        // keeps the spinner, and it also covers a pull without a viewModel.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -323,7 +334,9 @@
             } else {
                 listState = null;
             }
-            if ((mDirtyFlags & 0x1A0L) != 0L) {
+            // 0x1A8 is the mask of slot 5 plus the hasContent bit 0x8: a change of the enabled state
+            // can hide the spinner, so the loading value is needed in that pass too.
+            if ((mDirtyFlags & 0x1A8L) != 0L) {
                 LiveData<Boolean> isLoading;
                 if (viewModel != null) {
                     isLoading = viewModel.isLoading;
@@ -367,14 +380,25 @@
         }
 
         if ((mDirtyFlags & 0x188L) != 0L) {
-            // Pull-to-refresh is enabled only while hasContent holds true.
-            this.refreshLayout.setEnabled(refreshEnabled);
+            // Pull-to-refresh is enabled only while hasContent holds true. An unchanged state is
+            // not written again, because every setEnabled(false) hides a running spinner.
+            if (this.refreshLayout.isEnabled() != refreshEnabled) {
+                if (!refreshEnabled) {
+                    // setEnabled(false) hides the spinner but leaves the layout marked as
+                    // refreshing, and a layout marked so ignores setRefreshing(true). With the
+                    // mark cleared first, the refreshing write below can show the spinner again.
+                    BindingAdapters.setRefreshing(this.refreshLayout, false);
+                }
+                this.refreshLayout.setEnabled(refreshEnabled);
+            }
         }
         if ((mDirtyFlags & 0x100L) != 0L) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
             BindingAdapters.setRecyclerListener(this.recyclerView, this.recyclerListener);
         }
-        if ((mDirtyFlags & 0x1A0L) != 0L) {
+        if ((mDirtyFlags & 0x1A8L) != 0L) {
+            // This has to stay after the setEnabled write, which may have hidden the spinner of a
+            // load that is still running.
             BindingAdapters.setRefreshing(this.refreshLayout, refreshing);
         }
         // The error message goes into titleText.
